When the profile never finishes loading, or the age range label never changes after saving, these tests fail with a bare assertion error after a long wait. The failure should say what the screen and session held at that point, so the cause can be told from the report.

Two waits here end in an assertTrue with no message. The one in openMyDetail joins two conditions: the nickname has text, and the header no longer shows its refreshing text. If either stays false through the 10000 allowed, the result is the same empty AssertionError. The comment above it mentions only the header, although an empty nickname fails it just as well. The age range wait has a similar gap: a label that never reads 95后 could mean that the save never took effect or only that the label was not redrawn. The session checks that would tell these apart come after the wait and are never reached.

I want each failure to report the values its condition depends on. Passing a message straight into the existing assertTrue call would be wrong, because Java evaluates arguments from left to right: the text would be built before Host.settle runs and would describe the screen as it was before the wait. So I keep the outcome in a local boolean first and build the message afterwards. Splitting the profile wait into two asserts would also name the culprit, but it would no longer require both conditions to hold at the same moment, so I leave the condition whole.

Take a profile whose nickname is 小北 while the header is stuck on its refreshing text. Today that gives an AssertionError with no detail; with the message it shows 小北 next to the header's text, so the refresh is at fault. If the nickname is empty instead, the quotes around it make that plain. For the age range, a stale label beside a session that already holds female and after95s points at the display, while old session values point at the save.

The conditions and the 10000 limit stay as they are, so a passing run checks the same things. SkillTest also opens the profile through openMyDetail, with two different phones, and gains the clearer failure without any change. The messages are built on success too, but they only read text and session values. No new case is needed; what matters is that both messages are put together after their waits.

@@ -71,9 +71,12 @@
         // The main screen's copy may show first; the screen's own refresh, still running, would undo later edits.
         TextView refresh = (TextView) detail.findViewById(R.id.head_tipsTextView);
         String refreshing = detail.getString(R.string.p2refresh_doing_head_refresh);
-        // The wait is given 10000; if the header still shows its refreshing text by then, the
-        // assertion fails.
-        assertTrue(Host.settle(10000, () -> nickname.length() > 0 && !refreshing.contentEquals(refresh.getText())));
+        // The wait is given 10000; if the nickname is still empty or the header still shows its
+        // refreshing text by then, the assertion fails and tells what both show. The outcome is
+        // kept first, so that the message is built after the wait and not before it.
+        boolean ready = Host.settle(10000, () -> nickname.length() > 0 && !refreshing.contentEquals(refresh.getText()));
+        assertTrue("profile not ready: nickname \"" + nickname.getText()
+                + "\", refresh header \"" + refresh.getText() + "\"", ready);
         return detail;
     }
 
@@ -123,7 +126,12 @@
         Host.settle(0);
         dialog.findViewById(R.id.dialog_modify_sex_and_age_range_btn_positive).performClick();
         TextView ageRange = (TextView) detail.findViewById(R.id.my_detail_header_tv_age_range);
-        assertTrue(Host.settle(10000, () -> "95后".contentEquals(ageRange.getText())));
+        // The session's values in the message tell a save that never took effect from a label
+        // that was not updated; they too are read only after the wait.
+        boolean labelled = Host.settle(10000, () -> "95后".contentEquals(ageRange.getText()));
+        assertTrue("age range label not updated: label \"" + ageRange.getText()
+                + "\", session sex " + LoginSession.getSex(detail)
+                + ", session age range " + LoginSession.getAgeRange(detail), labelled);
         assertEquals(Sex.female, LoginSession.getSex(detail));
         assertEquals(AgeRange.after95s, LoginSession.getAgeRange(detail));
     }
